The recommended-forums card works out its title and sets it on the text view every time the card is bound, even when the title it already shows is the right one. Binding happens while the user scrolls the feed, so this repeats string work and may trigger needless layout. Rebinding a card whose title has not changed should leave the title alone, with the displayed text the same as today.

The feed binder calls bindTitle each time it binds this card, so the method sits on the scrolling path. Today it does full work on every call. For the "global" forum ID it loads recommend_groups, upper-cases it and calls setText. For any other ID it formats members_also_follow with the forum name and calls setText. Nothing remembers what the view already shows. The constructor has even put the generic title in place, so the first global bind of a new holder recomputes and resets the very text that is there.

The string work allocates on every bind, but setText is probably the costlier part: a TextView rebuilds its text layout and, depending on its size settings, may request a layout pass, even when the new text equals the old. I want to avoid both. Comparing the finished string with the view's text would save only the setText, because the formatting would already be done. So I compare the inputs instead: whether the generic title is showing and, if not, which forum name the current title was formatted for. The generic title never varies by model, so the holder can prepare it once in the constructor and keep it.

Take a holder bound to a forum called "Garden Talk" and then bound to the same model again. At present, both binds format the string and set it. With the new lines, the first bind finds genericTitleShown true, formats, sets the text and records the name; the second finds the flag false and an equal name, and touches nothing. If a model with ID "global" comes next, the flag is false, so the stored generic title goes back in and the flag turns true. Going back to "Garden Talk" after that must format again even though the recorded name still matches, which is why the flag is checked ahead of the name.

A null forum name needs care. Today it is passed straight to getString, and that result should stay. I let a null name always take the formatting path, so it is never mistaken for "already shown", and the separate flag keeps a null name from being confused with the generic title. Remembering titles in the holder is safe only if nobody else writes to the view; titleView is private, so any other writer would have to be in this class. One difference remains: the generic title is resolved once per holder, so a language switch shows up only in a new holder. An activity is normally recreated on such a switch, which should cover it, but it is worth checking that the host does not handle locale changes itself.

A test should bind global, forum A, forum A, forum B, global and then forum B, and check the visible title after each step. It should also count setText calls, expecting none for the first global bind or for the repeated A, and one for each of the other four. A null name bound straight after global, followed by global again, should end on the generic title.

@@ -33,6 +33,12 @@
     private RecyclerView recyclerView;
     private ImageView moreIcon;
     private TextView titleView;
+    // upper-case title for the "global" forum ID, resolved once per holder
+    private String genericTitle;
+    // What titleView shows now: the generic title, or else the text for titleForumName.
+    // titleForumName only counts while genericTitleShown is false.
+    private boolean genericTitleShown;
+    private String titleForumName;
     boolean personalized;
 
     public RecommendForumCardViewHolder(Activity activity, View itemView) {
@@ -52,7 +58,9 @@
         // the more icon and the forum placeholder icon below.
         personalized = ThemeSettings.isLightTheme(activity);
 
-        titleView.setText(host.getString(R.string.recommend_groups).toUpperCase());
+        genericTitle = host.getString(R.string.recommend_groups).toUpperCase();
+        titleView.setText(genericTitle);
+        genericTitleShown = true;
         moreIcon.setVisibility(View.VISIBLE);
         moreIcon.setImageResource(personalized ? R.drawable.cardview_moreicon : R.drawable.cardview_moreicon_dark);
         defaultIconRes = personalized ? R.drawable.forum_defaulticon : R.drawable.forum_defaulticon_dark;
@@ -71,11 +79,19 @@
 
     public final void bindTitle(FeedRecommendDataModel model) {
         // The forum ID "global" keeps the generic upper-case title. Any other ID shows the
-        // members-also-follow text with the model's forum name.
+        // members-also-follow text with the model's forum name. This runs on every bind while
+        // the feed scrolls, so the view is only touched when its title really changes.
         if (!"global".equals(model.getForumID())) {
-            titleView.setText(host.getString(R.string.members_also_follow, model.getForumName()));
-        } else {
-            titleView.setText(host.getString(R.string.recommend_groups).toUpperCase());
+            String forumName = model.getForumName();
+            // A null name is never treated as already shown.
+            if (genericTitleShown || forumName == null || !forumName.equals(titleForumName)) {
+                titleView.setText(host.getString(R.string.members_also_follow, forumName));
+                genericTitleShown = false;
+                titleForumName = forumName;
+            }
+        } else if (!genericTitleShown) {
+            titleView.setText(genericTitle);
+            genericTitleShown = true;
         }
     }
 
